The onboarding AI notice only reports clicks that it skips. A click that does open the lobby AI chat sends nothing, so skips cannot be compared with successes. The reported fallback field is also always "none", although the card and character identifiers can each be replaced by a fallback.

Please report a successful click on the same event, marked as opened, with the checkpoint the click found. It should say whether the card identifier, the character identifier, both or neither came from a fallback. The skipped report and the identifiers used to open the chat must stay as they are.

The click handler calls `trackEvent` with "onboarding_ai_notice" in one situation only: the loaded checkpoint is neither `MEMORY_AI_NOTICE` nor `AI_REPLY`. That call carries status "SKIPPED" and then returns. On the successful path the handler reaches `launchAiChat` and ends there without reporting anything. Anyone reading the analytics therefore sees the failures of this notice but has no matching count of the clicks that worked.

The "fallback" field shows the second half of the gap. It is hard-coded to "none", which is correct for a skipped click, because no identifier has been resolved at that point. The place where a fallback really matters is `normalize`, and it discards that knowledge. It returns a plain `String`, so once `cardId` and `characterId` are assigned, nothing can tell whether they came from the onboarding context or from `cardIdFallback` and `characterIdFallback`.

I could recover the information by comparing the result with the fallback afterwards, for instance by testing `cardId == cardIdFallback`. That gives a wrong answer when the context already holds the same identifier as the fallback, which looks like a normal situation for a healthy onboarding. The decision is made inside `normalize`, so I let `normalize` report it. It returns a small private `ResolvedId` holding the chosen value and a `fromFallback` flag. The rule itself stays the same: trim, reject empty or "0", otherwise take the fallback.

Take a context with card identifier " c7 " and character identifier "0", and fallbacks "c1" and "ch1". Today `cardId` becomes "c7" and `characterId` becomes "ch1", the chat opens, and no event is sent. With the new code the same two strings go to `launchAiChat`, and afterwards an event goes out with status "OPENED" and fallback "character". If the context holds "c1" and "ch1" itself, the event says "none", even though both values equal the fallbacks. A comparison made afterwards would have got that case wrong.

For the label I use one string with four possible values: "none", "card", "character" and "card_and_character". Two separate boolean fields would also work, but the event already has a "fallback" field, and filling it properly keeps both outcomes in the same shape. The event name and the "none" value are now needed in two places, so they become file-level constants. That way the skipped and opened reports cannot drift apart, and the skipped event still sends exactly the same strings.

The event goes out after the `launchAiChat` call, because "OPENED" should not be claimed if that call throws. The price is that the report waits for the call to return. I expect it to return promptly once the launch has been requested, but that still has to be checked. For "currentCheckpoint" I send the key of the checkpoint that was loaded at the start, not the one the handler may have advanced to. The skipped report uses the same value, and it separates first clicks on the memory notice from later clicks at the reply stage.

One limit is deliberate. `normalize` passes the fallback through untouched, so a fallback that is itself empty or "0" is still used, and the label then says "card" or "character" without judging the value. Refusing to open the chat in that case would be a different behaviour, and the request is that the identifiers stay as they are. The label states where an identifier came from, not whether it is usable, and I word the comments accordingly.

A second click may also report differently from the first. `enrichAiNoticeContext` probably stores the resolved identifiers in the context, and if that context is saved, a later click finds them there and reports "none". That is accurate for the later click, since nothing had to be substituted, but whoever reads the numbers should look at the checkpoint key alongside the fallback value.

Tests should pin down the four label values by making the card identifier, the character identifier, both or neither unusable, with null, whitespace and " 0 " among the unusable inputs. One case should use a context identifier equal to its fallback and expect "none". Another should check that a click at an unrelated checkpoint still sends the "SKIPPED" event with reason "checkpoint_changed" and fallback "none", and sends no "OPENED" event. The arguments given to `launchAiChat` should be asserted too, because `cardId` and `characterId` are now unwrapped from `ResolvedId`.

@@ -2,23 +2,41 @@
  * Handles a click on the onboarding AI notice. It reloads the onboarding state and continues only
  * at the memory AI-notice or AI-reply checkpoint, tracking any other checkpoint as skipped. It
  * fills in chat identifiers from fallbacks, saves the context if it changed, advances
- * memory-notice to AI-reply, and opens the lobby AI chat.
+ * memory-notice to AI-reply, and opens the lobby AI chat. The click is then tracked as opened,
+ * together with which identifiers came from a fallback.
  */
 package com.calvatec.app.game
 
 import com.calvatec.app.game.onboarding.GameOnboardingCheckpoint
+
+private const val AI_NOTICE_EVENT = "onboarding_ai_notice"
+private const val AI_NOTICE_FALLBACK_NONE = "none"
 
 private class OnboardingAiNoticeClickedJob(
 private val viewModel: GameViewModel,
 private val cardIdFallback: String,
 private val characterIdFallback: String
 ) {
-/**
- * Trims the value and uses the fallback for null, whitespace-only or "0" ids. For example, " 0 "
- * becomes the fallback, while " c7 " becomes "c7".
- */
-private fun String?.normalize(fallback: String): String =
-        this?.trim()?.takeUnless { it.isEmpty() || it == "0" } ?: fallback
+    /** An identifier chosen for the chat, and whether it was taken from the fallback. */
+    private class ResolvedId(val value: String, val fromFallback: Boolean)
+
+    /**
+     * Trims the value and uses the fallback for null, whitespace-only or "0" ids. For example,
+     * " 0 " becomes the fallback, while " c7 " becomes "c7". The fallback is passed on unchecked.
+     */
+    private fun String?.normalize(fallback: String): ResolvedId =
+        this?.trim()
+            ?.takeUnless { it.isEmpty() || it == "0" }
+            ?.let { ResolvedId(it, fromFallback = false) }
+            ?: ResolvedId(fallback, fromFallback = true)
+
+    /** Names the identifiers that came from a fallback, for the "fallback" event field. */
+    private fun describeFallback(card: ResolvedId, character: ResolvedId): String = when {
+        card.fromFallback && character.fromFallback -> "card_and_character"
+        card.fromFallback -> "card"
+        character.fromFallback -> "character"
+        else -> AI_NOTICE_FALLBACK_NONE
+    }
 
     suspend operator fun invoke(sessionKey: Long) {
         val currentState = viewModel.loadOnboardingState()
@@ -28,18 +46,20 @@
             checkpoint != GameOnboardingCheckpoint.AI_REPLY
         ) {
             viewModel.trackEvent(
-                "onboarding_ai_notice",
+                AI_NOTICE_EVENT,
                 "status" to "SKIPPED",
                 "currentCheckpoint" to checkpoint?.key,
                 "reason" to "checkpoint_changed",
-                "fallback" to "none"
+                "fallback" to AI_NOTICE_FALLBACK_NONE
             )
             return
         }
 
         val onboardingContext = currentState.context
-        val cardId = onboardingContext.aiChatCharacterCardId.normalize(cardIdFallback)
-        val characterId = onboardingContext.gameCharacterId.normalize(characterIdFallback)
+        val card = onboardingContext.aiChatCharacterCardId.normalize(cardIdFallback)
+        val character = onboardingContext.gameCharacterId.normalize(characterIdFallback)
+        val cardId = card.value
+        val characterId = character.value
         val characterName = viewModel.uiState.value.characterName
         val nextContext = enrichAiNoticeContext(
             onboardingContext,
@@ -74,5 +94,13 @@
             characterId,
             nextContext.aiChatSessionId
         )
+        // Reports the checkpoint the click found, not the one it may have advanced to.
+        viewModel.trackEvent(
+            AI_NOTICE_EVENT,
+            "status" to "OPENED",
+            "currentCheckpoint" to checkpoint?.key,
+            "reason" to "notice_clicked",
+            "fallback" to describeFallback(card, character)
+        )
     }
 }
